When a tenant is added from the add dialog on the property list, it always appears as the first row under its property, whatever its name. After the next reload it jumps to a different spot, because the list otherwise orders each property's tenants by name. If the tenant's property cannot be found in the list, the new tenant lands at the very top, above every property.

A newly added tenant should appear where a reload would put it, in name order within its property's group. If its property cannot be found, the list should reload rather than show the tenant in the wrong place.

Today the add-tenant result handler builds a fresh `PropertyImage` around a `PropertyModel` made from the tenant's `getRefePropertyId()`. It asks `objectList.indexOf` for its position and inserts the tenant at that index plus one. The loader orders things differently. For each property it filters the tenants by property id and sorts them with a lambda that compares lower-cased names. So a just-added tenant sits directly under its property row, while a reload places it among its siblings by name. The row visibly moves the next time a child screen's change triggers a reload. The fallback is also wrong. When `indexOf` returns -1, the tenant is inserted at index 0, above every property, which is plainly wrong for a list grouped under property rows.

The fix needs the same ordering in both places. I will pull the comparison out of the loader's lambda into a private method, `compareTenantNames`, and have the stream call `.sorted(this::compareTenantNames)`. Inside the `fromCallable` lambda, `this` is still the activity, so the reference resolves. The body stays exactly as it is, including its mix of `getTenantName()` and the `tenantName` field, so the loader's output does not change. Sharing one method means the two paths cannot drift apart later.

For the insertion I will write `insertTenantInOrder`. It finds the property row the same way as now: a fresh `PropertyImage` whose model carries the tenant's property id, matched through `indexOf`. I keep assigning that object to the `propertyImage` field, as the handler does today. From the property row it walks forward while the entry is a `CombineRentalUnit` and `compareTenantNames(existing, new) <= 0`. It stops at the next `PropertyImage`, at the end of the list, or at the first tenant whose name sorts after the new one. Using `<= 0` places a new tenant after any sibling with an equal lower-cased name. That matches a stable sort where the newer row probably comes back later from the DAO. The method then inserts into `objectList`, calls `notifyItemInserted` with that index, and returns true. It also adds the tenant to `tenantList`, which the add-property path already does for its own list (`propertyList`) but the tenant path never did. The `Log.d` moves into the method and logs the chosen position, so the `Log` import stays in use.

I considered the alternative the code already uses elsewhere: clear all three lists and call `loadPropertyList`. It is always correct, but it costs a database round trip and loses the single-row insert animation, so I keep it only for the failure case. When the property row is not found, the method returns false without touching the lists. The handler then clears `propertyList`, `tenantList` and `objectList` and reloads. The reload calls `setNoData` itself when it finishes. On success the handler calls `setNoData` directly, as before.

Example: `objectList` is [A, Alice, bob, B, t3] and the dialog returns tenant "Carl" of property A. Today `indexOf` gives 0 and Carl goes in at 1, giving [A, Carl, Alice, bob, B, t3]. A reload would instead give [A, Alice, bob, Carl, B, t3]. With the new lines, the walk starts at index 1. "alice" and "bob" both compare at or below "carl", and index 3 holds property B, so the insert position is 3. The list matches the reload order. A second case is a tenant whose property id matches no row. Today it goes in at index 0, ahead of A. Now the lists are cleared and reloaded from the database.

An empty property block works without special handling. If the property is the last row, the walk stops at the end of the list. If it is followed by another property, the walk stops at once, and the tenant lands right after its property row. The approach still depends on `PropertyImage` equality matching on property id, as the old code did; I am not changing that.

A test should add tenants to a property that already has siblings. It should check that a name sorting between two siblings lands between them, that one sorting last lands before the next property row, and that the order equals what a fresh reload produces. It should also check that an unmatched property id triggers a reload and no longer appears at position 0.

@@ -104,7 +104,7 @@
                         // t3].
                         List<CombineRentalUnit> list = loadedTenants.stream().filter(p -> TextUtils.equals(p.getTenantModel().getRefePropertyId(),
                                         propertyImage.getPropertyModel().getPropertyId()))
-                                .sorted((p1, p2) -> p1.getTenantModel().getTenantName().toLowerCase().compareTo(p2.getTenantModel().tenantName.toLowerCase()))
+                                .sorted(this::compareTenantNames)
                                 .collect(Collectors.toList());
                         loadedObjects.addAll(list);
                     }
@@ -122,6 +122,14 @@
                 }));
 
 
+    }
+
+    /**
+     * Orders tenants by lower-cased name. The loader and the add-tenant path share it so a new
+     * tenant lands where the next reload would put it.
+     */
+    private int compareTenantNames(CombineRentalUnit p1, CombineRentalUnit p2) {
+        return p1.getTenantModel().getTenantName().toLowerCase().compareTo(p2.getTenantModel().tenantName.toLowerCase());
     }
 
     @Override
@@ -291,23 +299,45 @@
                         boolean changed = intent.getBooleanExtra("isChange", false);
                         isChange |= changed;
                         if (changed) {
-                            // The tenant is inserted right after its property row; this relies on
-                            // indexOf matching a fresh PropertyImage by its property id. If nothing
-                            // matches, indexOf gives -1 and the tenant goes in at index 0.
-                            PropertyModel model = new PropertyModel(combineRentalUnit.getTenantModel().getRefePropertyId());
-                            propertyImage = new PropertyImage();
-                            propertyImage.setPropertyModel(model);
-                            // The result is used as an index, not as a size.
-                            int listSize = objectList.indexOf(propertyImage);
-                            Log.d("TAG", "OnClick: " + listSize);
-                            objectList.add(listSize + 1, combineRentalUnit);
-                            propertyAdapter.notifyItemInserted(listSize + 1);
-                            setNoData();
+                            // The tenant goes into its property's block in the loader's name
+                            // order; if its property row is missing the whole list is reloaded.
+                            if (insertTenantInOrder(combineRentalUnit)) {
+                                setNoData();
+                            } else {
+                                propertyList.clear();
+                                tenantList.clear();
+                                objectList.clear();
+                                loadPropertyList();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Inserts a new tenant among its property's tenants in name order. This relies on indexOf
+     * matching a fresh PropertyImage by its property id; returns false, changing nothing, when
+     * no property row matches.
+     */
+    private boolean insertTenantInOrder(CombineRentalUnit tenant) {
+        PropertyModel model = new PropertyModel(tenant.getTenantModel().getRefePropertyId());
+        propertyImage = new PropertyImage();
+        propertyImage.setPropertyModel(model);
+        int propertyIndex = objectList.indexOf(propertyImage);
+        if (propertyIndex < 0) return false;
+        // The property's block ends at the next property row or at the end of the list.
+        int insertAt = propertyIndex + 1;
+        while (insertAt < objectList.size() && objectList.get(insertAt) instanceof CombineRentalUnit
+                && compareTenantNames((CombineRentalUnit) objectList.get(insertAt), tenant) <= 0) {
+            insertAt++;
+        }
+        Log.d("TAG", "OnClick: " + insertAt);
+        tenantList.add(tenant);
+        objectList.add(insertAt, tenant);
+        propertyAdapter.notifyItemInserted(insertAt);
+        return true;
     }
 
     public void setNoData() {
